AdConfig is one object for the whole process, and filters, processors, ad event consumers, keywords and long extras can be added to it through chained calls but not withdrawn the same way. A screen that registers a consumer therefore stays registered after it closes, unless it edits the shared collection itself. Callers should be able to take back each of these in the same chained style. One withdrawal undoes one registration, the latest; withdrawing something unknown does nothing; withdrawing an extra drops its key. A processor must be able to withdraw itself while results are being delivered.

AdConfig is process-wide and built lazily on first read, so whatever is put into it lives as long as the process. The header says that callers chain the add methods and that each one changes a shared list or map. None of those chained calls has an opposite. For settings made once at startup that is fine, but setAdEventConsumer takes an Action that receives every ad result, and such an object can easily belong to a screen with a much shorter life.

A caller can work around this today, because processors and filters are public mutable lists and extras is a public mutable map. It can fetch the list and remove its own entry. That pushes two questions onto every caller: what happens to duplicates, and whether it is safe to change the list at that moment. I want the configuration to answer both, in the same chained style as the add methods.

The second question matters most. AdDispatcher runs a for loop directly over getProcessors(), so a processor that withdraws itself when it is called changes the list in the middle of that loop. The property starts as mutableListOf(), which is an ArrayList on the JVM. Take processors A, B and C. If A removes itself in place, the loop's next step throws ConcurrentModificationException. If B removes itself in place, the size falls to 2 while the iterator's position is also 2, so the loop ends quietly and C never gets the result.

An in-place remove is therefore not good enough for processors. Both processors and filters are declared as var, which offers a simple way out: build a copy without the entry and assign the copy to the property. The running loop keeps the old list and visits A, B and C in full, and the next read of the property sees the shorter list. For filters the same holds: AdLoadManager reads the filters into a local value, and it keeps a stable set for that pass even if one is withdrawn meanwhile.

I considered having the getter return a fresh copy on every read, which would also protect the loop. It would break any code that adds through the property, since the addition would land in a throwaway copy, and the public mutable type invites exactly that use. Changing the property type to a concurrent list would alter more than this needs. Copying only on removal leaves the add methods and the getters as they are.

The cost is that a reference to the list, if kept across a removal, goes stale. An entry added to that old list afterwards would not reach the configuration. The two callers I know of read the property from the instance at the point of use, so they are unaffected, but the contract deserves to be stated on the properties themselves. I document it on both processors and filters, and the header mentions the swap too.

Next is the meaning of duplicates. The comment in addFilter says that filters stay in call order and that adding one twice stores it twice. The natural opposite is that one withdrawal undoes one add, so I remove a single entry and pick the last equal one. With processors A, B, A, withdrawing A gives A, B. Removing the first match would give B, A and silently change which one runs first, and removing every match would cancel a registration that another part of the program may have made.

Consumers need their own withdrawal call for symmetry, but not their own storage. The comment in addProcessor says that setAdEventConsumer ends there and that both share one list and one order, so the consumer version simply delegates to the processor version. It follows that an object registered both ways counts as two entries, and either call takes away the later one. I leave the name setAdEventConsumer and its appending behaviour alone.

Matching uses equals through lastIndexOf, which for an ordinary Action without its own equals means the same object. A caller that registers a lambda and then passes a second lambda with the same body will probably match nothing. Since an unknown entry is ignored and nothing is thrown, that mistake would be silent, so I spell it out in a comment at the consumer call, where lambdas are most likely. Ignoring unknown entries also makes a repeated cleanup harmless.

Keywords and extras are simpler. Keywords follow the one-for-one rule, but the list is changed in place, as addKeyword already does with keywords.add. With "news", "sport", "news", withdrawing "news" leaves "news", "sport". Extras are a map from String to Long, so there is only one value per key and no history to return to. After "a" is set to 1 and then to 2, withdrawing "a" removes the key entirely, and the 1 does not come back.

Threading does not improve or pretend to. The header says that the collections are plain and have no locking, and that remains true. Swapping the list protects a loop from a removal made inside it, but an add on one thread that races with a removal on another could be lost. Callers that register from several threads have to coordinate as they do now, and adding locks here would be a separate decision.

Tests should pin down the order A, B after withdrawing A from A, B, A, and the unchanged list when the entry is unknown. The most valuable case loops over the processors while the first or the middle one withdraws itself: all three must still be called in that round, and only the other two in the next. Further cases should cover the consumer call removing an entry made through setAdEventConsumer, a key that is gone after two writes, and each call returning the same AdConfig so that chaining works. As the instance is shared, each test has to clean up after itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide ad configuration, built lazily on first read of AdRuntime.instance.
  * Callers chain the add methods; each one changes a shared list or map and returns the same
- * object. Ad sources and placements are published through LiveData holders, and loadState is
+ * object. Each add method has a remove counterpart that is chained in the same way. Removing a
+ * filter or a processor swaps in a new list, so a loop over the old list can finish undisturbed.
+ * Ad sources and placements are published through LiveData holders, and loadState is
  * another name for adQueue. peekAd and findAd read the current adQueue value without observing it.
  * The collections are plain mutable ones with no locking.
  */
@@ -36,10 +38,20 @@
 
     public val extras: MutableMap<String, Long> = mutableMapOf()
 
-    /** 全局处理器列表 */
+    /**
+     * 全局处理器列表
+     *
+     * removeProcessor and removeAdEventConsumer replace this list, so read the property again
+     * instead of keeping a reference to the list.
+     */
     public var processors: MutableList<Action<AdResult<AdRequest>>> = mutableListOf()
 
-    /** 过滤器列表 */
+    /**
+     * 过滤器列表
+     *
+     * removeFilter replaces this list, so read the property again instead of keeping a reference
+     * to the list.
+     */
     public var filters: MutableList<Function<FilterRule, Boolean>> = mutableListOf()
 
     /** 是否可用 */
@@ -58,10 +70,26 @@
         return this
     }
 
+    // 移除长整型额外数据
+    public fun removeLongExtra(key: String): AdConfig {
+        // Only the latest value is stored, so after adding "a" with 1 and then with 2 this removes
+        // "a" altogether; the earlier 1 does not come back.
+        extras.remove(key)
+        return this
+    }
+
     // 添加过滤器
     public fun addFilter(processor: Function<FilterRule, Boolean>): AdConfig {
         // Filters stay in call order and duplicates are kept, so adding one twice stores it twice.
         filters.add(processor)
+        return this
+    }
+
+    // 移除过滤器
+    public fun removeFilter(filter: Function<FilterRule, Boolean>): AdConfig {
+        // One call takes back one addFilter: a filter added twice is still there once afterwards.
+        // A filter that was never added is ignored.
+        filters = withoutLast(filters, filter)
         return this
     }
 
@@ -76,9 +104,34 @@
     // 设置广告事件的消费者: 它和处理器一样收到每个广告结果
     public fun setAdEventConsumer(consumer: Action<AdResult<AdRequest>>): AdConfig = addProcessor(consumer)
 
+    // 移除处理器
+    public fun removeProcessor(processor: Action<AdResult<AdRequest>>): AdConfig {
+        // With the same processor added twice, the later one goes and the earlier one keeps its
+        // place in the order.
+        processors = withoutLast(processors, processor)
+        return this
+    }
+
+    // 移除广告事件的消费者: 消费者和处理器在同一个列表中
+    public fun removeAdEventConsumer(consumer: Action<AdResult<AdRequest>>): AdConfig {
+        // Entries are compared with equals, so pass the object that was registered; a second
+        // lambda with the same body does not normally match.
+        return removeProcessor(consumer)
+    }
+
     // 添加关键词
     public fun addKeyword(keyword: String): AdConfig {
         keywords.add(keyword)
+        return this
+    }
+
+    // 移除关键词
+    public fun removeKeyword(keyword: String): AdConfig {
+        // The list itself changes here, as it does in addKeyword. One call removes one entry.
+        val index = keywords.lastIndexOf(keyword)
+        if (index >= 0) {
+            keywords.removeAt(index)
+        }
         return this
     }
 
@@ -93,6 +146,21 @@
         // Passes 0 as the second argument to findRule, and returns null when no ad list is
         // present.
         return peekAd()?.findRule(name, 0)
+    }
+
+    /**
+     * Returns a copy of list without the last element equal to item, or list itself when there is
+     * no such element. The list passed in is never changed, because a loop may be running over it:
+     * a processor can remove itself while it is being called.
+     */
+    private fun <T> withoutLast(list: MutableList<T>, item: T): MutableList<T> {
+        val index = list.lastIndexOf(item)
+        if (index < 0) {
+            return list
+        }
+        val copy = list.toMutableList()
+        copy.removeAt(index)
+        return copy
     }
 
     public companion object AdRuntime {
